In the nickname dialog, the only way to submit a name is to tap the confirm button. After typing, the user has to leave the keyboard and reach for that button, and pressing the keyboard's action key or Enter on a hardware keyboard saves nothing. Let the keyboard submit the nickname as well: the field should offer a Done action, and both Done and Enter should behave exactly like confirm, including the message for blank input and the protection against double taps. A nickname is one line, so the field should be single-line. Both buttons must keep working as they do now.

The confirm logic currently lives entirely inside the click listener of `tvConfirm`. It asks `ClickUtils.isDoubleClick()`, checks `etInput.text` for blank content, and then either shows the toast or calls `onclick.confirm` and `dismiss()`. Nothing in that path is reachable from the keyboard. The person typing has just finished in `etInput`, so the natural next key is the action key, and today that key does not deliver the name to the callback.

The platform already has a hook for this. `setOnEditorActionListener` receives the action key of a soft keyboard, and it also receives Enter from a hardware keyboard when the field is single-line. A plain key listener would be a worse choice, because soft keyboards are not obliged to send key events for their action key. A text watcher that looks for a newline would have to strip that character again, and it would mix submitting with editing.

The listener alone is not enough, because the keyboard has to offer the action. With a multi-line input type, Android tends to show a newline key in place of Done. The layout may already declare a single line, but that still has to be checked, so I call `setSingleLine()` in `onCreate` and do not rely on it. If the layout is already single-line, this call should make no visible difference. If it is not, Enter stops inserting line breaks, which is right for a nickname. For `imeOptions` I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets there survive.

Both routes must apply the same rules, so I move the check out of the click listener into a private `submitName()`. Copying the blank check and the toast into a second listener would work at first, but the two copies could drift apart. With one function, `tvConfirm` and the keyboard share the double-click guard, the message "请输入用户昵称", the callback and the dismissal. The guard belongs inside that function, ahead of the text check, because that is the order the confirm listener uses now. Sharing it should also help when someone presses Done and immediately taps confirm: `isDoubleClick()` probably compares against the time of the last call, so the second attempt should be swallowed.

Hardware Enter needs some care. It reaches the editor action listener with a `KeyEvent` instead of the Done action id, and once the press has been consumed, the release is reported as well. If I submitted on both, one keystroke would try to save twice. If I returned false for the release, the text view could go on to its default handling and move focus away from the field, which would be annoying after a blank entry. So the listener consumes every Enter event but submits only for `ACTION_DOWN` with a `repeatCount` of 0. Holding the key then does not retrigger the toast. Any other action id returns false and keeps its default handling.

Take the input "Tom". Under the present lines, tapping `tvConfirm` calls `onclick.confirm("Tom")` and dismisses, while pressing Done reaches no code that calls `confirm`, so the name is not handed over. Under the new lines, Done goes through `submitName()`, the callback receives "Tom" and the dialog dismisses. With two spaces as input, confirm shows the toast and leaves the dialog open today. Done now gives the same result, and because the listener returns true, the default step that closes the keyboard is skipped, so the user can carry on typing.

The text is still passed on untrimmed. " Tom " arrives at the callback with its spaces, just as it does from the confirm button now. Trimming might be reasonable, but it would change what the button delivers, and that is a separate decision.

The constructor and the `onClick` interface stay as they are. `SettingFragment` builds the dialog with an activity, the view model and an anonymous `UserNameDialog.onClick`, and that call keeps compiling and receives the same kind of string. The cancel listener also stays put. The comment at the top of the file describes only the two buttons, so it has to mention the keyboard route too.

A test should open the dialog, enter "Tom", perform `IME_ACTION_DONE` on `etInput`, and expect exactly one `confirm("Tom")` followed by dismissal. A second case should do the same with whitespace and expect the toast, no callback and an open dialog. A third should send Enter down and up and expect a single callback, and repeating the first two through `tvConfirm` would pin down that both routes agree. Since `isDoubleClick()` probably depends on time, those cases need to be spaced apart or have that guard controlled.

@@ -3,10 +3,13 @@
  * entry to the onClick callback. onCreate binds the layout and gives it a rounded white
  * background. It shows the current name from SettingViewModel as the hint, or a prompt when none
  * is set, and wires the two buttons. Cancel only dismisses, while confirm checks the input first.
+ * The keyboard's Done action and a hardware Enter key submit the name the same way as confirm.
  */
 package com.nornenex.life_user.widget
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.taldavio.baselib.util.ClickUtils
@@ -45,22 +48,47 @@
                 etInput.hint = viewModel.userName
             }
             executePendingBindings()
+            // A nickname is one line, and only a single-line field reliably offers the Done action.
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etInput.setSingleLine()
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Consume press and release, but submit only once per key press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             tvCancel.setOnClickListener {
                 if (!ClickUtils.isDoubleClick()) {
                     dismiss()
                 }
             }
             tvConfirm.setOnClickListener {
-                if (!ClickUtils.isDoubleClick()) {
-                    // Blank input shows a toast through the view model and keeps the dialog open.
-                    // Only non-blank text reaches the callback, followed by dismiss.
-                    if (etInput.text.isNullOrBlank()) {
-                        viewModel.showNormalToast("请输入用户昵称")
-                    } else {
-                        onclick.confirm(etInput.text.toString())
-                        dismiss()
-                    }
-                }
+                submitName()
+            }
+        }
+    }
+
+    // Shared by the confirm button and the keyboard, so both apply the same checks.
+    private fun submitName() {
+        val input = dataBinding?.etInput ?: return
+        if (!ClickUtils.isDoubleClick()) {
+            // Blank input shows a toast through the view model and keeps the dialog open.
+            // Only non-blank text reaches the callback, followed by dismiss.
+            if (input.text.isNullOrBlank()) {
+                viewModel.showNormalToast("请输入用户昵称")
+            } else {
+                onclick.confirm(input.text.toString())
+                dismiss()
             }
         }
     }
